In ModifierLambda, kind 0 and the other kinds are meant to differ only in where the key hash comes from and how the modifier is prepared. Today each branch of invoke also spells out its own copy of the node write, with the same group number and the same two updates. A correction to one copy can easily miss the other, and the kinds would then drift apart silently. The write to the holder's composer should be stated once and shared by every kind. Results, the order of the writes and the public surface must stay as they are.

Each branch of the switch in invoke does two jobs. The first is specific to the kind: obtain a key hash and a modifier that is ready to be set. The second is not: take the composer out of the holder, open a replace group with 509942095, set the modifier, set the key hash, close the group. That second job is written out in both branches, once through composerImpl and once through composerImpl2, and apart from the local names the two runs are identical.

This matters because the sequence has rules of its own. The writes must go to the holder's composer and not to the one passed as p1, and the modifier is set before the key hash. The comment saying so sits only in the kind 0 branch, so someone working in the default branch gets no warning. If the group number or the order changes in one branch and not the other, everything still compiles and the kinds simply behave differently. The local names do not help either: withModifierClass and modifierRememberModifierGroup2 both hold the modifier about to be set, yet nothing in them says they play the same role.

I want the switch to decide only the two values that really vary, keyHash and materialized, both declared before it. After the switch, a single call hands them to a small private static method, writeNode, which owns the group and the two updates. The comment about the target composer and the order moves there, next to the lines it governs. Since the switch has a default and both branches assign both variables, the compiler itself rejects a future kind that forgets one of them and falls out of the switch.

I considered folding the modifier preparation together as well, because both branches end up calling MaterializeModifierAdapters.Q. I decide against it. Kind 0 passes its modifier straight to Q, even when it is the empty one, while the default branch leaves Modifier.Companion alone and prefixes anything else with a LocalMapModifier. Merging those would either change what kind 0 does or need a second test on the kind. Writing the shared tail directly after the switch would also work, but a named method keeps invoke down to choosing values and then writing them.

The order of evaluation needs care. In both branches the key is read before the modifier is materialized, and holder.composer is read only after that. I keep this: the key assignment stays first in each branch, and writeNode reads the holder once the switch is finished. The static types given to ComposeUpdater.set also stay a Modifier and an int, so the same calls are selected. In the default branch I drop the cast around composer when asking for the CompositionLocal map, since the variable is already declared with that type.

Two inputs show that the values do not move. For kind 0 with a current key of 0x100000002L, Long.hashCode gives 3; at present 3 is set after the materialized modifier inside group 509942095, and afterwards keyHash is 3 and writeNode sets it in the same position. For another kind with a current version of 7 and Modifier.Companion as the modifier, Integer.hashCode gives 7, the condition is false, and Companion itself is set followed by 7, both now and after the rewrite.

A test should pin the sequence on the holder's composer for kind 0 and for one other kind: group start with 509942095, modifier, key hash, group end. It should use a different composer for p1 than the one in the holder, so that a mix-up shows. For the non-zero kind it should cover both the empty modifier, which must arrive as the same instance, and a non-empty one, which must be materialized with the local map in front. The return value remains Unit.INSTANCE in every case.

@@ -23,39 +23,40 @@
         androidx.compose.runtime.Composer composer;
         holder = (ComposerHolder) scope;
         composer = (androidx.compose.runtime.Composer) p1;
+        int keyHash;
+        androidx.compose.ui.Modifier materialized;
         // Kind 0 materializes the modifier directly and uses the hash of the composer's current
         // long key. For example, Long.hashCode(0x100000002L) is 3. All other kinds use the hash of
         // the current version number instead.
         switch (kind) {
             case 0: {
-                int key = Long.hashCode(ComposeUiHelpers.currentKey(composer));
-                androidx.compose.ui.Modifier withModifierClass = MaterializeModifierAdapters.Q(composer, modifier);
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) holder.composer;
-                // The writes go to the holder's composer, not the one passed as p1. The modifier
-                // is set before the key hash, inside the replace group.
-                composerImpl.startReplaceGroup(509942095);
-                ComposeUpdater.set(composerImpl, withModifierClass, LayoutNodeFactories.SET_MODIFIER);
-                ComposeUpdater.set(composerImpl, key, LayoutNodeFactories.SET_KEY_HASH);
-                composerImpl.endReplaceGroup();
+                keyHash = Long.hashCode(ComposeUiHelpers.currentKey(composer));
+                materialized = MaterializeModifierAdapters.Q(composer, modifier);
                 break;
             }
             default: {
-                int key2 = Integer.hashCode(ComposeUiHelpers.currentVersion(composer));
-                androidx.compose.ui.Modifier modifierRememberModifierGroup2 = modifier;
+                keyHash = Integer.hashCode(ComposeUiHelpers.currentVersion(composer));
+                materialized = modifier;
                 // The empty Modifier passes through without being materialized. Any other modifier
                 // is first prefixed with a LocalMapModifier that carries the composer's current
                 // CompositionLocal map.
-                if (modifierRememberModifierGroup2 != androidx.compose.ui.Modifier.Companion) {
-                    modifierRememberModifierGroup2 = MaterializeModifierAdapters.Q(composer, new LocalMapModifier(((androidx.compose.runtime.Composer) composer).getCurrentCompositionLocalMap()).then(modifierRememberModifierGroup2));
+                if (materialized != androidx.compose.ui.Modifier.Companion) {
+                    materialized = MaterializeModifierAdapters.Q(composer, new LocalMapModifier(composer.getCurrentCompositionLocalMap()).then(materialized));
                 }
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) holder.composer;
-                composerImpl2.startReplaceGroup(509942095);
-                ComposeUpdater.set(composerImpl2, modifierRememberModifierGroup2, LayoutNodeFactories.SET_MODIFIER);
-                ComposeUpdater.set(composerImpl2, key2, LayoutNodeFactories.SET_KEY_HASH);
-                composerImpl2.endReplaceGroup();
                 break;
             }
         }
+        writeNode(holder, materialized, keyHash);
         return Unit.INSTANCE;
     }
+
+    // The writes go to the holder's composer, not the one passed to invoke as p1. The modifier is
+    // set before the key hash, inside the replace group. Every kind shares this sequence.
+    private static void writeNode(ComposerHolder holder, androidx.compose.ui.Modifier materialized, int keyHash) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) holder.composer;
+        composerImpl.startReplaceGroup(509942095);
+        ComposeUpdater.set(composerImpl, materialized, LayoutNodeFactories.SET_MODIFIER);
+        ComposeUpdater.set(composerImpl, keyHash, LayoutNodeFactories.SET_KEY_HASH);
+        composerImpl.endReplaceGroup();
+    }
 }
